The overlay tests treat the two tutorials unevenly. The go-live overlay is only checked as a started intent: nobody opens it, reads its text or presses its button, and nothing shows that it waits before appearing. The title sent with the events overlay goes unchecked when both flows run together, as does any surplus overlay. The targets the tests lay out themselves are always square, so a hole measured from the wrong side would pass. Please cover these gaps, including a target nested inside an offset container, while keeping every existing check.

The tests compare the hole an intent describes with the place of the view it should surround, and they do that well for the cases they have. What I notice is how narrow those cases are. The events overlay is built as a real activity, its text is read and its next button is clicked. The go-live overlay stops at its intent: the test reads its TITLE and its hole, and never puts the screen up.

That matters because an intent can be right while the screen it opens is wrong. If the overlay activity ignored the title it is handed and always showed the events wording, the intent checks would still pass. So I want a test that starts the go-live flow, takes the resulting intent, builds LearnFlowActivity from it and looks at the visible texts. It should find the go_live string and should not find events_learnflow, the text the events test expects on its own overlay.

For the closing behaviour, the events test has two statements: a click on next_button, then an assertion that the activity is finishing. I need the same for go-live, so I move them into one small helper that both tests call. While there I add a check that the activity is not finishing before the click. Without it, an overlay that finished itself during creation would satisfy the final assertion, and the button would get credit for nothing. The events test gains this stricter form and keeps its original claim.

The delay deserves a direct check as well. The existing tests move the main looper's clock forward two seconds and then read what has started, which proves an overlay arrives by then but not that it waits. In the go-live test I ask for the next started activity straight after calling showGoLiveLearnFlow and expect null. I do not pin an exact delay, since the tests only promise that two seconds is enough, and a precise figure would tie them to a tuning value.

The test with two flows started close together reads the events intent, then the go-live intent, and compares only the go-live title with its string. Both holes are compared, so a shared hole is caught, but an events intent carrying the wrong title is not. I add the matching check against R.string.events. That is probably the string passed as the title, because the events overlay is already expected to show it. If TITLE were missing the default of 0 would be looked up as a string resource, which fails the test as it does for go-live.

In the same place I add an assertion that no third activity start is waiting. Today the test takes two intents and stops, so a flow that fired twice could leave a surplus overlay unread. After the two reads, a third call should return null. This belongs before the title and hole comparisons, because a surplus start would make it doubtful which intents are being compared.

The other gap is the shape of the targets. The sized helper takes one size and passes it for both width and height, so every view it places is square. With equal sides, code that took the radius from the height would be indistinguishable from code that took it from the width. I therefore want a version that takes the two sides separately, with the present three-argument form handing over to it. A call such as sized(90, 10, 20) still gives a 90 by 90 view with a left margin of 10 and a top margin of 20.

For the oblong case I choose a button 100 wide and 40 high. A third of the width, with the remainder dropped, is 33, whereas a third of the height is 13, so the two readings cannot be confused. I assert 33 outright as well as comparing the hole strings. The literal number means a mistake made identically in the helper and in the flow would not slip through unnoticed on the radius.

The same button can also test position. I put it at left 15 and top 25 inside a panel that is itself placed at left 50 and top 70. Relative to the root it then lies at 65 and 95, while its own offsets within its parent remain 15 and 25. A flow that read the parent-relative offsets would put the hole over the wrong spot, and the comparison would fail. I do not write the absolute top as a number, since the window may place content below a bar, and the view-based hole should already account for that.

Both new tests use a bare activity, as the two-flow test does, so they do not depend on the main screen or on logging in. Each needs a root, a content view and a short idle for layout, so I put that in a helper that accepts a view and its params. I considered rewriting the two-flow test on top of it, but that test adds two views to one root, and bending the helper to fit would make it less clear. Its setup stays where it is.

I start each flow only once in any new test. The events overlay is meant to appear a single time, and whether that rule lives in the flow or in its caller still has to be checked, so repeating a flow within a test could fail for reasons unrelated to what it covers. This also explains the split: the go-live flow serves the screen test and the events flow serves the nested button.

The opening comment describes tests that let the clock run and then compare holes. That stays true, but it no longer tells the whole story once overlays are opened and one test looks before the clock moves, so I extend it by a few lines. The only other supporting change is the static import of assertFalse. Nothing outside the tests changes. What remains to confirm is that the go-live overlay uses the same next_button to close, which is likely since both flows appear to share one activity.

@@ -3,7 +3,9 @@
  * lets the main looper's clock run two seconds, then reads the intents that were started. It
  * compares the hole each intent describes, through its TOP, LEFT and RADIUS extras, with the
  * on-screen place of the view the hole should surround. The two hole helpers turn either side into
- * the same "top left radius" string, so one assertEquals covers all three numbers.
+ * the same "top left radius" string, so one assertEquals covers all three numbers. Each overlay is
+ * also opened as a screen, to check that it shows its own text and that its button closes it, and
+ * one test looks for intents before the clock moves, to check that the start really is delayed.
  */
 package com.brivovex.learnflow;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,14 @@
         return null;
     }
 
+    /** Presses the overlay's button and checks that this, and nothing earlier, closes it. */
+    private static void assertNextButtonCloses(LearnFlowActivity learn) {
+        // An overlay that was already closing would make the check after the click meaningless.
+        assertFalse(learn.isFinishing());
+        learn.findViewById(R.id.next_button).performClick();
+        assertTrue(learn.isFinishing());
+    }
+
     @Test
     public void theEventsOverlayShowsOnceOverTheAddButtonAndClosesWithItsButton() {
         TestSupport.logIn("2125550101");
@@ -73,11 +84,46 @@
         assertTrue(TestSupport.visibleTexts(learn).containsAll(java.util.Arrays.asList(
                 learn.getString(R.string.events), learn.getString(R.string.events_learnflow), learn.getString(R.string.next))));
         // The next button is expected to finish the overlay activity.
-        learn.findViewById(R.id.next_button).performClick();
-        assertTrue(learn.isFinishing());
+        assertNextButtonCloses(learn);
 
         // The next start of the app shows no overlay.
         assertNull(overlay(TestSupport.launch(null)));
+    }
+
+    @Test
+    public void theGoLiveOverlayWaitsThenShowsItsOwnTextAndClosesWithItsButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View target = new View(activity);
+        layOut(activity, target, sized(90, 10, 20));
+
+        LearnFlow.showGoLiveLearnFlow(activity, target);
+        // The clock has not moved yet, so the delayed start must still be pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent intent = overlay(activity);
+        assertEquals(hole(target), hole(intent));
+
+        LearnFlowActivity learn = Robolectric.buildActivity(LearnFlowActivity.class, intent).setup().get();
+        assertTrue(TestSupport.visibleTexts(learn).contains(learn.getString(R.string.go_live)));
+        // Both flows open the same activity, so the events text must not turn up here.
+        assertFalse(TestSupport.visibleTexts(learn).contains(learn.getString(R.string.events_learnflow)));
+        assertNextButtonCloses(learn);
+    }
+
+    @Test
+    public void theHoleFitsAnOblongViewInsideAShiftedPanel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The panel's own margins make the button's place in the window differ from its place in
+        // its parent.
+        FrameLayout panel = new FrameLayout(activity);
+        View button = new View(activity);
+        panel.addView(button, sized(100, 40, 15, 25));
+        layOut(activity, panel, sized(200, 120, 50, 70));
+
+        LearnFlow.showEventsLearnFlow(activity, button);
+        Intent intent = overlay(activity);
+        // A third of the width, 100 / 3; a third of the height would be 13.
+        assertEquals(33, intent.getIntExtra("RADIUS", -1));
+        assertEquals(hole(button), hole(intent));
     }
 
     @Test
@@ -103,14 +149,29 @@
         // Intents come back in the order they were started, so the events overlay is read first.
         Intent events = shadowOf(activity).getNextStartedActivity();
         Intent goLive = shadowOf(activity).getNextStartedActivity();
+        // Two flows start two overlays and nothing more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // TITLE holds a string resource id; a missing extra would read as 0.
+        assertEquals(activity.getString(R.string.events), activity.getString(events.getIntExtra("TITLE", 0)));
         assertEquals(activity.getString(R.string.go_live), activity.getString(goLive.getIntExtra("TITLE", 0)));
         assertEquals(hole(second), hole(goLive));
         assertEquals(hole(first), hole(events));
     }
 
+    /** Makes the view the activity's only content and lets layout run, so its place is known. */
+    private static void layOut(Activity activity, View view, FrameLayout.LayoutParams params) {
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, params);
+        activity.setContentView(root);
+        TestSupport.idle(50);
+    }
+
     private static FrameLayout.LayoutParams sized(int size, int left, int top) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        return sized(size, size, left, top);
+    }
+
+    private static FrameLayout.LayoutParams sized(int width, int height, int left, int top) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.leftMargin = left;
         params.topMargin = top;
         return params;
